The external-call history page can be filtered by call type, number and time range, but what it shows cannot be taken anywhere else. Users who need to pass a list of missed calls or voicemails to someone, or keep it, have to copy each row by hand. The page should offer a save action next to the search bar that writes the loaded page to a CSV file. It should have one line per message with time, type, number, status, duration and report key, and the type should be shown with the same wording as the filter boxes. The action should be unavailable while the page is empty.

Today the room builds a page of ExternalCallMessage rows from a PageQuery that is captured in createQuery. It measures the column widths of that page in createEntryParameter and turns each message into a PhoneHistoryEntryPanel. The data a user sees on screen exists only as those panels and as the msgList handed to createEntryParameter. Nothing in the room writes it out. The row menu offers forward and save-as, but those act on the recording or voicemail of a single row, not on the list itself.

The most useful point to capture the page is createEntryParameter. It already gets the messages of the page as a list, probably in the order the query returned them, newest first. It already loops over them to read the very fields that a list of calls consists of: DateTimeUtil.getTimeStr(msg.getTargetStartTime(), true), getContactRecordId counted only when positive, getTargetSuffix, getTargetPhoneNumber and getTargetDuration. I will keep a copy of that list in a new field at the top of the method, before any width is measured. The export then writes exactly the page that is on screen.

I considered reading the messages back from mRowMap through row.getMsg(), as isRowShown does. The type of that map is decided by the base class, and I cannot rely on it keeping insertion order. An exported list of calls in a scrambled order would be worse than none. I also considered exporting the whole filtered result instead of one page, by running the PageQuery again with a large page size. The query needs the number and start time from the search bar, and this room does not hold them; the base class passes them into count and find. So the export covers the loaded page only. I say so in the doc comment of the export method. The user can raise the page size through the existing control to get more at once.

The type column should read like the filter boxes. Today the six labels are built inline in initGUI, the canceled one as the dial-out label plus " - " plus the cancel label. I will move that wording into one static helper that maps a message type to its label. It covers 221, 222, 223 and 225, with 12 and 1005 sharing the voicemail label and 13 and 1006 sharing the recording label, exactly as getCallTypeList groups them. Any other type falls back to its number as text. The check boxes are then created from that helper with 221, 222, 223, 225, 12 and 13. They get the same strings as before, in the same order, so restoring the stored choices in initFilter and the order-dependent creation in createTypeCheckBox are untouched.

The button goes into panelSearch right after initSearchBar, so it sits at the end of the time, number and paging row. Its text uses the existing "common_btn_save_as" resource, which the row menu already uses, so no new resource key is needed. It uses the same FONT_12_PLAIN as the boxes. It starts disabled. The button is created before initList is called, so any page load that the base class triggers later finds the field set. createEntryParameter enables it when the copied page is not empty and disables it otherwise. An empty filter result therefore leaves nothing to save, and with no box ticked at all the button follows whatever UCDBMessage then returns.

Its listener is added in initListener, next to the shared filter listener, but it is a listener of its own. Pressing it must not go through initSearchListener, which would save the filter and reload. The export is read-only with respect to the room and never touches mShown, mNewMsgIds or the read marking. In particular I do not call isNew while writing, because isNew adds ids to mNewMsgIds as a side effect.

The export method first returns if the kept page is empty. That is a second guard behind the disabled button. It then opens a JFileChooser save dialog, proposing "external_calls.csv", and returns on anything but APPROVE_OPTION. If the chosen name does not end in ".csv", ignoring case with Locale.ROOT so the check does not depend on the user's locale, it appends the extension in the same directory. A plain File(parent, name) with a null parent is fine for a bare name. An existing file is overwritten without asking. I would need a new message text for a confirmation, and the chooser already shows the existing files.

Writing uses an OutputStreamWriter over a FileOutputStream in UTF-8 inside try-with-resources, so the file is closed on failure as well. Numbers are plain, but the type labels and status suffixes are localized and may hold non-ASCII text, so the platform default charset is not good enough. Lines end in CR LF, the usual CSV convention, which spreadsheet programs read without trouble. The header line is a fixed set of column names: time, type, number, status, duration and report key. It is kept in a static array next to TAG, with the fields written in the same order.

Each field goes through a small quoting helper. A value that contains a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Anything else is written as is. A null value becomes an empty field, as nullToEmpty already does for the width measuring. The report key follows the rule in createEntryParameter: the id is written only when it is not null and positive, otherwise the field is empty, so a page without report keys has an empty last column rather than zeros.

An IOException is logged with Log.d, the only logging call this room already makes, and shown to the user with JOptionPane.showMessageDialog. The dialog uses the exception message as text and the save-as label as title, with ERROR_MESSAGE, so a read-only folder or a locked file does not fail silently. A successful export logs the count and the path. The write happens on the event thread. A page has at most one page size of rows, so that is acceptable without a worker.

As an example, take a page with a single missed call: type 225, number "0223456789", suffix "S", duration "00:42" and no contact record id. Today the user can only read it off the screen. With the export, the file holds the header line and then one line. That line starts with the time string from getTimeStr, followed by the missed-call label, then 0223456789, S and 00:42, and ends with an empty report-key field. If a localized label were "Outgoing, canceled", its field would be written as "Outgoing, canceled" in quotes, and a suffix with a quote in it would have that quote doubled.

The comments that describe the room have to follow. The file header lists what the subclass supplies, and that now includes the CSV export of the loaded page. The class Javadoc describes what the page offers, and it gains a sentence on saving the page from the button after the search bar. The comment in initListener about the six boxes sharing one listener stays true. I add a note that the export button has its own listener and does not reload. The comment at the top of createEntryParameter stays true because the width loop is unchanged. The copied page is explained in its own comment.

Nothing a caller relies on changes. The constructor signature that ViewContainer and the tests use is the same, the filter values stored in UserDatabase are the same, and the queries get the same type list. Among the imports, java.io.File, FileOutputStream, IOException, OutputStreamWriter, Writer, java.nio.charset.StandardCharsets and java.util.Locale are new, and so are JButton, JFileChooser and JOptionPane from Swing.

A test should pin down three things. The CSV quoting should leave plain values alone and quote and double as described. The type label helper should give the same strings as the check box texts, including 1005 and 1006 mapping to the voicemail and recording labels, and an unknown type should give its number. The button should be disabled after a load of an empty page and enabled after a load of a non-empty one. Writing a known page to a temporary file and reading it back would check the column order and the empty report key.

@@ -1,7 +1,8 @@
 /*
  * Builds the external-call history page on top of PagedHistoryRoom. This subclass supplies the
- * filter check boxes, the database query, the row factory and the row menu, while the base class
- * owns the search bar, paging, reload() and the row map mRowMap. The ticked boxes become a type
+ * filter check boxes, the database query, the row factory, the row menu and the CSV export of
+ * the loaded page, while the base class owns the search bar, paging, reload() and the row map
+ * mRowMap. The ticked boxes become a type
  * list in getCallTypeList. createQuery captures that list in a PageQuery whose count, find and
  * loaded methods go to UCDBMessage and MarkPhoneRemoteReadTask. The mShown flag is shared by
  * createQuery, isNew and the show and hide callbacks, so it decides both whether a load marks
@@ -32,20 +33,32 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
  * The external-call history room ("__EXTERNAL_TRUNK_CALL_GROUP__"): one page of the trunk call
  * messages (calls, voicemails, recordings) as PhoneHistoryEntryPanel rows, newest first, filtered
- * by call type, number and time range. The filter choices are kept in the user database. Showing
+ * by call type, number and time range. The filter choices are kept in the user database. The
+ * loaded page can be saved as a CSV file, one line per message, from the button after the search
+ * bar. Showing
  * the room marks its unread messages as read (MarkPhoneRemoteReadTask); the rows that were unread
  * keep their "new" mark until the room is hidden.
  */
@@ -54,6 +67,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = PhoneHistoryRoom.class.getSimpleName();
+
+	/** Column names of the exported file, in the order writeCsv writes the fields of a message. */
+	private static final String[] CSV_COLUMNS = { "time", "type", "number", "status", "duration", "report key" };
 
 	/**
 	 * True from onShow until onHide or onClose. createQuery reads it once per query and isNew
@@ -71,6 +87,12 @@
 	/** Messages seen unread while the room is shown. */
 	private Set<Long> mNewMsgIds = new HashSet<>();
 
+	/** The messages of the loaded page, in the order they were loaded, for the CSV export. */
+	private List<ExternalCallMessage> mPageMsgs = new ArrayList<>();
+
+	/** Saves the loaded page as a CSV file. Enabled only while the page holds a message. */
+	private JButton btnExport;
+
 	/**
 	 * The order is required. initGUI creates the check boxes and the search bar, initFilter fills
 	 * them from the database, and initListener runs last, so restoring the stored choices cannot
@@ -97,17 +119,24 @@
 		JPanel panelTypes = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
 		panelTypes.setOpaque(false);
 		panelFilter.add(panelTypes, BorderLayout.NORTH);
-		chkOutboundAnswered = createTypeCheckBox(panelTypes, I18NUtil.getString("call_status_dialout"));
-		chkOutboundCanceled = createTypeCheckBox(panelTypes, I18NUtil.getString("call_status_dialout") + " - " + I18NUtil.getString("fax_status_out_cancel"));
-		chkInboundAnswered = createTypeCheckBox(panelTypes, I18NUtil.getString("call_status_dialin"));
-		chkInboundMissed = createTypeCheckBox(panelTypes, I18NUtil.getString("call_status_miss"));
-		chkVoicemail = createTypeCheckBox(panelTypes, I18NUtil.getString("chat_msg_type_voicemail"));
-		chkRecording = createTypeCheckBox(panelTypes, I18NUtil.getString("chat_msg_type_recording"));
+		// The labels come from getTypeLabel, so the export names each type as its box does.
+		chkOutboundAnswered = createTypeCheckBox(panelTypes, getTypeLabel(221));
+		chkOutboundCanceled = createTypeCheckBox(panelTypes, getTypeLabel(222));
+		chkInboundAnswered = createTypeCheckBox(panelTypes, getTypeLabel(223));
+		chkInboundMissed = createTypeCheckBox(panelTypes, getTypeLabel(225));
+		chkVoicemail = createTypeCheckBox(panelTypes, getTypeLabel(12));
+		chkRecording = createTypeCheckBox(panelTypes, getTypeLabel(13));
 
 		JPanel panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
 		panelSearch.setOpaque(false);
 		panelFilter.add(panelSearch, BorderLayout.SOUTH);
 		initSearchBar(panelSearch);
+		// The export button follows the search bar in the same row. It is created before initList,
+		// so every page load finds it, and it stays disabled until a page with a message is loaded.
+		btnExport = new JButton(I18NUtil.getString("common_btn_save_as"));
+		btnExport.setFont(UIConstants.FONT_12_PLAIN);
+		btnExport.setEnabled(false);
+		panelSearch.add(btnExport);
 
 		initList(PhoneHistoryEntryPanel.ENTRY_HEIGHT / 2);
 	}
@@ -151,6 +180,39 @@
 		chkInboundMissed.addActionListener(filterListener);
 		chkVoicemail.addActionListener(filterListener);
 		chkRecording.addActionListener(filterListener);
+		// The export button has a listener of its own: it only writes the loaded page and neither
+		// saves the filter nor reloads.
+		btnExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportPage();
+			}
+		});
+	}
+
+	/**
+	 * The label of a message type, as shown on its filter check box and in the type column of the
+	 * export. The two voicemail types share one label, and so do the two recording types. An
+	 * unknown type gives its number.
+	 */
+	private static String getTypeLabel(int msgType) {
+		switch (msgType) {
+		case 221:
+			return I18NUtil.getString("call_status_dialout");
+		case 222:
+			return I18NUtil.getString("call_status_dialout") + " - " + I18NUtil.getString("fax_status_out_cancel");
+		case 223:
+			return I18NUtil.getString("call_status_dialin");
+		case 225:
+			return I18NUtil.getString("call_status_miss");
+		case 12:
+		case 1005:
+			return I18NUtil.getString("chat_msg_type_voicemail");
+		case 13:
+		case 1006:
+			return I18NUtil.getString("chat_msg_type_recording");
+		default:
+			return String.valueOf(msgType);
+		}
 	}
 
 	@Override
@@ -240,6 +302,10 @@
 		// Each column width starts at 0 and grows to the widest string of this page. The
 		// report-key column counts only positive ids, so a page without any stays at 0 there.
 		// Example: numbers "123" and "4567890" give the width of "4567890".
+		// The page is kept for the export before the widths are measured, and the export button
+		// follows whether it holds a message.
+		mPageMsgs = new ArrayList<>(msgList);
+		btnExport.setEnabled(!mPageMsgs.isEmpty());
 		FontMetrics fm = getFontMetrics(UIConstants.FONT_14_PLAIN);
 		PhoneHistoryEntryParameter parameter = new PhoneHistoryEntryParameter();
 		int time = 0, reportKey = 0, status = 0, number = 0, duration = 0;
@@ -268,6 +334,77 @@
 	 */
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Saves the loaded page as a CSV file chosen by the user. Only the page on screen is written,
+	 * not the other pages of the filter. A name without ".csv" gets the extension appended.
+	 */
+	private void exportPage() {
+		if (mPageMsgs.isEmpty()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("external_calls.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		try {
+			writeCsv(file, mPageMsgs);
+			Log.d(TAG, "exported " + mPageMsgs.size() + " messages to " + file.getPath());
+		} catch (IOException e) {
+			Log.d(TAG, "export failed: " + e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), I18NUtil.getString("common_btn_save_as"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the header and one line per message in UTF-8. The fields are those measured in
+	 * createEntryParameter, and the report key is written only when it is positive.
+	 */
+	private static void writeCsv(File file, List<ExternalCallMessage> msgList) throws IOException {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writeCsvLine(writer, CSV_COLUMNS);
+			for (ExternalCallMessage msg : msgList) {
+				String reportKey = "";
+				if (msg.getContactRecordId() != null && msg.getContactRecordId() > 0) {
+					reportKey = String.valueOf(msg.getContactRecordId());
+				}
+				writeCsvLine(writer, new String[] {
+						DateTimeUtil.getTimeStr(msg.getTargetStartTime(), true),
+						getTypeLabel(msg.getMsgType()),
+						msg.getTargetPhoneNumber(),
+						msg.getTargetSuffix(),
+						msg.getTargetDuration(),
+						reportKey });
+			}
+		}
+	}
+
+	private static void writeCsvLine(Writer writer, String[] fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(toCsvField(fields[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * A null value becomes an empty field. A value with a comma, a double quote or a line break is
+	 * quoted, with its double quotes doubled. Example: a"b becomes "a""b".
+	 */
+	private static String toCsvField(String s) {
+		String value = nullToEmpty(s);
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
